ForwardingRef.invoke is hard to read and risky to maintain. Its branches are labelled with bare numbers, the same choice message is built three separate times, the focus branch buries its pinning steps among everything else, and the step that closes a held focus interaction is written twice. A fix to one copy can easily miss the others. Please restructure the method so that every kind is recognisable by name and each of these behaviours is written only once. Behaviour must stay exactly as it is: same kind numbers, same constructor, same casts, same order of side effects.

The invoke method is one when over kind, and a reader has to know what 0, 1, 2, 3 and 4 stand for before any branch makes sense. The labels carry no meaning of their own, so the purpose of a branch has to be worked out from the casts at its top. That is the first thing I want to fix, because everyone who comes here to change one behaviour first has to find the right number.

The second problem is repetition. The branches for kinds 0 and 1 are identical down to the last token: both cast the receiver to AgentChatViewModel and send an AgentUserContent of type "choice" with p1 as the id and p2 as the label. The else branch builds the same content again and differs only in casting to AgentChatViewModel2. If the choice message ever gains a field, three places have to follow, and nothing in the compiler would point out one that was forgotten as long as the field had a default.

The third problem sits in the focus branch. Gaining focus launches a coroutine, reads a PinnedItem, pins and stores it, and reports bounds if the coordinates node is attached. All of this is inlined between the focus callback and the invalidation. The sequence that matters at that level, which is callback, pin or release, invalidate, then emit interactions, is difficult to see through those details.

The interaction step has a smaller form of the same fault. Both the gained and the lost side contain the same let block, which emits FocusLost for the held focusInteraction and then clears it. Only the gained side goes on to create a FocusGained. The rule is therefore that any held interaction is closed first, and a new one is opened only when focus arrives. The code should say that once.

For the labels I choose private constants at file level with the values 0 to 4. An enum would read a little better, but kind is an Int constructor parameter, and ComposeStateUtils.java constructs a ForwardingRef directly. Changing the parameter type would break that call for no gain in behaviour. Constants leave the signature alone, and they are compile-time values, so the when compares against the same integers as before. A comment beside them says that the numbers are fixed.

Kinds 0 and 1 become one branch with two labels. I keep a constant for each rather than folding one number into the other, because both values are accepted today and callers may pass either. The else branch stays a separate branch. AgentChatViewModel2 is a different cast target, and I have no ground for assuming that the two view models share a supertype with a common send, so I share only the construction of the content and not the call itself.

The order of the casts deserves attention here. Today the receiver is cast first, then p1, then p2, and a wrong type fails at the first bad cast. In the new form the receiver expression, including its cast, is evaluated before the argument to send, and the helper casts the id before the label. So a receiver of the wrong type still throws ClassCastException before either argument is looked at, and a null id still fails in its own cast to String.

Take kind 1 with p1 equal to "opt-2" and p2 equal to "Blue". The present branch sends AgentUserContent with type "choice", choiceId "opt-2" and choiceLabel "Blue", passes null as the second argument, and returns Unit. The new branch shared by kinds 0 and 1 sends content with the same three values, passes the same null, and returns Unit. With a kind of 9 the else branch sends that content to the AgentChatViewModel2 receiver, both now and afterwards.

For focus, I move only the work done on gaining focus into a private function that takes the node. The losing side is three short statements that release the pin, clear it and report null bounds, and it reads well where it is, so extracting it would add a name without removing any difficulty. The helper keeps the statements in their present order: launch, observed read, pin, store, bounds. It needs nothing from the reference except the node, and the arguments 7, 3 and 2 in the coroutine, launch and read block calls stay as they are.

One could go further and pull the whole focus branch out, together with the bodies of kinds 3 and 4. I decide against that. Those branches would be moved without removing any repetition, and the amount of relocated code would make it harder to confirm that nothing else changes. Giving kinds 3 and 4 a named label is enough for a reader to find them.

The interaction block can be traced with an example. Suppose focus arrives while an interaction G1 is still held. The present code emits FocusLost(G1), sets focusInteraction to null, then emits a new FocusGained and stores it. The new code runs the let block first and does exactly the same, then enters the isResumed branch and emits and stores the new FocusGained. The emissions and their order are identical.

When focus leaves while G2 is held, the present else side emits FocusLost(G2) and clears the field. In the new form the let block does this before the isResumed check, and the check is then false, so nothing further is emitted. If no interaction is held, the safe call skips the block in both versions: gaining focus emits only FocusGained, and losing it emits nothing. The surrounding reminderId null check still guards the whole step.

The comments have to move with the code. The explanation of pinning belongs above the new helper, where it describes the statements directly below it. The comment on interactions currently speaks only of the gained case, so I reword it to say that a held interaction is closed whichever way focus moves, and that this is what prevents two gained interactions from being open at once.

A test should pin down the equivalence rather than the structure. For choices, it should check that kinds 0, 1 and one value outside 0 to 4 each send the same content to their own receiver type, and that a wrong receiver throws ClassCastException. For focus, it should record the emitted interactions for a gain with one held, a gain with none held, and a loss, and check that a gain pins the item before storing it. That probably needs fakes for the node's collaborators.

@@ -9,6 +9,13 @@
 
 import com.quavabex.app.data.model.Relationship
 import kotlinx.serialization.descriptors.SerialDescriptor
+
+// Values of kind. Callers pass kind as a plain Int, so these numbers are fixed.
+private const val KIND_CHOICE = 0
+private const val KIND_CHOICE_ALT = 1
+private const val KIND_FOCUS_CHANGE = 2
+private const val KIND_ELEMENT_PRESENCE = 3
+private const val KIND_FOLLOW_FLAGS = 4
 
 // One class for several bound method references; kind selects the target.
 class ForwardingRef(
@@ -24,25 +31,12 @@
         // Any kind outside 0 to 4 reaches the else branch. If the receiver is of another type, its
         // cast throws ClassCastException.
         when (kind) {
-            0 -> {
-                val receiver = receiver as AgentChatViewModel
-                receiver.send(
-                    AgentUserContent(type = "choice", choiceId = p1 as String, choiceLabel = p2 as String),
-                    null,
-                )
+            KIND_CHOICE, KIND_CHOICE_ALT -> {
+                (receiver as AgentChatViewModel).send(choiceContent(p1, p2), null)
                 return Unit
             }
 
-            1 -> {
-                val receiver = receiver as AgentChatViewModel
-                receiver.send(
-                    AgentUserContent(type = "choice", choiceId = p1 as String, choiceLabel = p2 as String),
-                    null,
-                )
-                return Unit
-            }
-
-            2 -> {
+            KIND_FOCUS_CHANGE -> {
                 val u1 = p1 as FocusStatus
                 val u2 = p2 as FocusStatus
                 val rec = receiver as FocusTrackingNode
@@ -55,27 +49,8 @@
                 if (isResumed == u1.isFocused) return Unit
 
                 rec.onFocusChange?.onResult(isResumed)
-                // On gaining focus the node launches a node coroutine and reads a PinnedItem
-                // through an observed read block. It pins that item and keeps it so that losing
-                // focus can release it. Bounds are reported only while the coordinates node is
-                // attached.
                 if (isResumed) {
-                    val scope = rec.coroutineScope()
-                    ScopeLauncher.launch(
-                        scope,
-                        null,
-                        NodeCoroutine(rec, null, 7),
-                        3,
-                    )
-                    val holder = ObjectHolder()
-                    NodeObservation.observeReads(rec, NodeReadBlock(2, holder, rec))
-                    val result = holder.value as PinnedItem?
-                    result?.pin()
-                    rec.pinnedItem = result
-                    val fragment = rec.coordinatesNode
-                    if (fragment != null && fragment.node().isAttached) {
-                        rec.boundsObserver()?.updateFocusedBounds(rec.coordinatesNode)
-                    }
+                    pinOnFocusGain(rec)
                 } else {
                     // Losing focus releases the pin taken on gain and clears the reported bounds.
                     rec.pinnedItem?.release()
@@ -85,28 +60,23 @@
                 NodeInvalidation.invalidate(rec)
                 val reminderId = rec.interactionSource
                 if (reminderId != null) {
-                    // A FocusGained that is still held first gets a matching FocusLost, and only
-                    // then is a new FocusGained emitted and stored. Without that step, two gained
-                    // interactions could be open at once.
+                    // Whichever way focus moved, a FocusGained that is still held first gets its
+                    // matching FocusLost. Only then is a new FocusGained emitted and stored, so
+                    // two gained interactions are never open at once.
+                    rec.focusInteraction?.let {
+                        rec.emitInteraction(reminderId, FocusLost(it))
+                        rec.focusInteraction = null
+                    }
                     if (isResumed) {
-                        rec.focusInteraction?.let {
-                            rec.emitInteraction(reminderId, FocusLost(it))
-                            rec.focusInteraction = null
-                        }
                         val added = FocusGained()
                         rec.emitInteraction(reminderId, added)
                         rec.focusInteraction = added
-                    } else {
-                        rec.focusInteraction?.let {
-                            rec.emitInteraction(reminderId, FocusLost(it))
-                            rec.focusInteraction = null
-                        }
                     }
                 }
                 return Unit
             }
 
-            3 -> {
+            KIND_ELEMENT_PRESENCE -> {
                 val descriptor = p1 as SerialDescriptor
                 val index = (p2 as Number).toInt()
                 val skipped = this.receiver as OptionalFieldReader
@@ -122,7 +92,7 @@
                 return isPresent
             }
 
-            4 -> {
+            KIND_FOLLOW_FLAGS -> {
                 val follows = p1 as Boolean
                 val subscribed = p2 as Boolean
                 val receiver = (this.receiver as ProfileViewModel).uiState
@@ -146,13 +116,35 @@
             }
 
             else -> {
-                val receiver = receiver as AgentChatViewModel2
-                receiver.send(
-                    AgentUserContent(type = "choice", choiceId = p1 as String, choiceLabel = p2 as String),
-                    null,
-                )
+                (receiver as AgentChatViewModel2).send(choiceContent(p1, p2), null)
                 return Unit
             }
         }
     }
+
+    // The message that every choice branch sends, whichever view model receives it.
+    private fun choiceContent(id: Any?, label: Any?): AgentUserContent =
+        AgentUserContent(type = "choice", choiceId = id as String, choiceLabel = label as String)
+
+    // On gaining focus the node launches a node coroutine and reads a PinnedItem through an
+    // observed read block. It pins that item and keeps it so that losing focus can release it.
+    // Bounds are reported only while the coordinates node is attached.
+    private fun pinOnFocusGain(rec: FocusTrackingNode) {
+        val scope = rec.coroutineScope()
+        ScopeLauncher.launch(
+            scope,
+            null,
+            NodeCoroutine(rec, null, 7),
+            3,
+        )
+        val holder = ObjectHolder()
+        NodeObservation.observeReads(rec, NodeReadBlock(2, holder, rec))
+        val result = holder.value as PinnedItem?
+        result?.pin()
+        rec.pinnedItem = result
+        val fragment = rec.coordinatesNode
+        if (fragment != null && fragment.node().isAttached) {
+            rec.boundsObserver()?.updateFocusedBounds(rec.coordinatesNode)
+        }
+    }
 }
